Section headers in the science and morning story lists drop the year from every date that is not today or yesterday. Once the list pages back past New Year, a story from the same day of an earlier year gets the same header as one from this year. A December date from last year also looks like it belongs to the current year. Headers for dates outside the current year should keep the full year-month-day text. Current-year dates should still read as month-day, and the today and yesterday labels should stay as they are.

The science and morning lists carry a validTime on every item, and parseSectionList starts a new header each time that value changes. The header text comes from a nested ternary inline in the loop. If the date equals mTodayTime it reads 今日, and if it equals mYesterdayTime it reads 昨天. Anything else goes through time.substring(5). For the yyyy-MM-dd form that mSdf produces, this strips the year and the first dash and leaves MM-dd.

That shortening quietly assumes every date in the list falls in the current year. Nothing enforces this. Pages keep loading as the user scrolls, and these lists are dated archives, so they can reach back across a year boundary. Once they do, a header loses information that matters. Suppose today is 2024-03-10 and a page holds items dated 2024-03-10, 2024-03-09, 2024-03-01 and 2023-12-30. The present lines give the headers 今日, 昨天, 03-01 and 12-30. The last one reads as a date later this year, which makes no sense in a list that runs backwards. Worse, an item dated 2023-03-01 further down gets the header 03-01, exactly the same as the 2024-03-01 header above it.

The rule I want is narrow. A full yyyy-MM-dd date whose year is not the current one keeps its whole text as the header. Every other case behaves as it does now: today, yesterday, current-year dates shortened to MM-dd, and any value that is not in that full form, which still loses its first five characters. With the same example, the new headers are 今日, 昨天, 03-01 and 2023-12-30, and a later 2023-03-01 header reads 2023-03-01 rather than 03-01.

I want to limit the year check to strings that really are four digits, a dash, two digits, a dash and two digits. If I only tested whether the string starts with the current year, any validTime in some other shape would suddenly be shown whole instead of chopped. That changes output the task does not ask about. A precompiled Pattern for the full form, checked with matches(), keeps those values on the old path. The comment on mSdf already says the today and yesterday labels rely on getValidTime returning this same form, so tying the year check to it fits what the code already expects.

Where the current year comes from needs some care. The obvious source is mTodayTime.substring(0, 4), since that string is already computed. But mSdf is built with Locale.getDefault(), and in some locales SimpleDateFormat writes non-ASCII digits. \d in a Java regex matches only ASCII digits. Server dates would then pass the pattern but never start with the locale's year text, so every header would gain a year. Calendar.getInstance().get(Calendar.YEAR) passed through String.valueOf always gives ASCII digits. I compute it once in the same instance initializer that sets mTodayTime and mYesterdayTime, so all three describe the same moment the presenter was created. This needs java.util.Calendar and java.util.regex.Pattern imported alongside the existing java.util imports.

I also want the header text to come out of the loop into its own small private method that takes the validTime and returns the label. The inline ternary already has two branches plus a fallback. Adding a year test inside it would make the expression hard to read, and it would need a regex call in the middle of a list.add argument. A method with early returns reads in the order the rules apply: today, yesterday, another year, and then the shortened form. The inline version also compared detail.getValidTime() in two places where time already holds the same value. The method works only on the value it is given, so that repetition goes away.

The order of checks matters at the year boundary. On 1 January, mYesterdayTime is 31 December of the previous year. That date matches the full form and is not in the current year, so if the year test ran first it would print the whole date instead of 昨天. Keeping the today and yesterday checks first means the relative labels still win, and only older dates from the previous year show their year.

Several things stay as they are. The divider and header placement logic is untouched, so the A, A, B example in the javadoc of parseSectionList still holds. The carry-over of prevTime from the last loaded row on later pages is untouched, so a date that spans two pages still gets one header. The sleep list never builds sections, and the empty-details path still calls onPagedDataResponse with an empty list. A validTime shorter than five characters that is not today or yesterday still fails in substring(5), as it does now. Because the full-form check runs first, a null validTime now fails in the matcher instead of in substring. Either way it is the same kind of exception on a value the code already cannot handle, and guarding it belongs to a separate concern.

Comments have to follow the behaviour. The inline comment in the loop describes the substring(5) rule and has to mention the year rule, or better, point to the new method where the full rule is written down. The comment on mSdf should say that the same form also decides the year check. The file's opening comment, which says science and morning stories are split into dated sections, should note that headers keep the year for dates outside the current year. That is the one difference a user of the dialog will notice.

I considered computing the year lazily, or refreshing today, yesterday and the year on each page-one load, so a presenter that lives past midnight stays current. That would be a separate improvement with its own staleness questions about rows already loaded. Computing the year next to the other two keeps all three consistent, and none of them is worse than today.

I also considered a friendlier other-year form such as a localized year-month-day text. That would mean parsing the string and formatting it again, with lenient parsing and locale digits to think about. It would also make the header format differ from what the server sends for no strong reason. Showing the full yyyy-MM-dd string is unambiguous, costs nothing, and matches the shape the current-year headers are cut from.

A test should pin the label rule directly. With today fixed to 2024-03-10, the method should give 今日 for 2024-03-10, 昨天 for 2024-03-09, 03-01 for 2024-03-01 and 2023-12-30 for 2023-12-30. On 2024-01-01, 2023-12-31 should still come out as 昨天 and 2023-12-30 as the full date. A value that is not in the full form, such as 2023/12/30, should still be cut to 12/30. One paging test should load two pages across the year boundary and check that headers and dividers appear where they did before, with only the header text changed.

@@ -3,7 +3,8 @@
  * list. loadPagedDatas picks the request from the injected mType. On the first page, each request
  * sends a title and a count to the view, then tags its items through RatioUtil.updateSource and
  * passes rows to onPagedDataResponse. Science and morning stories carry dates and are split into
- * dated sections by parseSectionList, while sleep stories map straight to story rows. mType, mRepo
+ * dated sections by parseSectionList, whose headers keep the year for dates outside the current
+ * year, while sleep stories map straight to story rows. mType, mRepo
  * and mView are filled in by the generated lookup class.
  */
 package elsaria.haier.com.elsaria.modules.ratio.list;
@@ -17,9 +18,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import elsaria.haier.com.elsaria.modules.ratio.RatioContract;
 import elsaria.haier.com.elsaria.modules.ratio.RatioRepository;
@@ -31,16 +34,28 @@
 
   /**
    * Today and yesterday get their own labels only when getValidTime returns this same yyyy-MM-dd
-   * form.
+   * form. The same form decides whether a header date is checked against the current year.
    */
   private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+  /**
+   * A full yyyy-MM-dd date, the only form whose year is compared with mThisYear before the header
+   * is shortened.
+   */
+  private static final Pattern FULL_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
   private String           mTodayTime;
   private String           mYesterdayTime;
+  /**
+   * The current year in ASCII digits, taken from Calendar rather than mSdf so that it matches the
+   * dates the server sends whatever the default locale writes.
+   */
+  private String           mThisYear;
 
   {
     mTodayTime = mSdf.format(new Date(System.currentTimeMillis()));
     mYesterdayTime = mSdf.format(new Date(System.currentTimeMillis() - 86400000));
+    mThisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
   }
 
   @Lookup("type")
@@ -132,11 +147,9 @@
           if (!EmptyX.isEmpty(prevTime)) {
             list.add(StoryItemShowBean.division());
           }
-          // The header text is 今日 for today's date and 昨天 for yesterday's. Any other date loses
-          // its first five characters through substring(5), so yyyy-MM-dd becomes MM-dd.
-          list.add(StoryItemShowBean.section(mTodayTime.equals(detail.getValidTime()) ? "今日" :
-                                               mYesterdayTime.equals(detail.getValidTime()) ? "昨天" :
-                                                 time.substring(5)));
+          // The header text comes from getSectionTitle: 今日 and 昨天 for today and yesterday, the
+          // full date for another year, and MM-dd for the rest of the current year.
+          list.add(StoryItemShowBean.section(getSectionTitle(time)));
           prevTime = time;
         }
         list.add(StoryItemShowBean.story(detail));
@@ -145,6 +158,26 @@
     // Called even when details is empty, so an empty page still completes the load and passes on
     // its page info.
     onPagedDataResponse(page, list, bean.page);
+  }
+
+  /**
+   * Picks the header text for one validTime. Today's date reads 今日 and yesterday's reads 昨天,
+   * checked first so that yesterday keeps its label on the first day of a year. A full yyyy-MM-dd
+   * date from another year is shown whole, so the same day in two years never shares a header.
+   * Any other value loses its first five characters through substring(5), so a current-year
+   * yyyy-MM-dd becomes MM-dd.
+   */
+  private String getSectionTitle(String time) {
+    if (mTodayTime.equals(time)) {
+      return "今日";
+    }
+    if (mYesterdayTime.equals(time)) {
+      return "昨天";
+    }
+    if (FULL_DATE.matcher(time).matches() && !time.startsWith(mThisYear + "-")) {
+      return time;
+    }
+    return time.substring(5);
   }
 
   @Override
